The invoke method of the todo load action mixes two independent jobs in one body: launching the reminder save for the current item and flushing a pending item save. The nested conditions and the comments that explain how they interact make it hard to see that the two are unrelated. Split them into clearly named steps without changing behaviour or the order of launches.

Today invoke reads the current item from itemState and, when it is non-null, launches a TodoReminderSaveCoroutine through CoroutineLauncher.launch. Then it reads pendingState, casts it to Boolean and unboxes it. If that is true, it clears the flag to Boolean.FALSE and launches a SaveTodoItemAction. Both branches share only the scope, the repository, the navigator and the launcher call. The first comment has to explain that a null item "still lets the pending check run", which only needs saying because the two jobs sit in one nested body. A reader has to work out that they are independent.

I want each job in its own private method: saveReminder for the item branch and flushPendingSave for the pending branch. Each method uses an early return instead of a wrapping if. invoke then calls the two in the same order and returns UnitValue.instance. Once the jobs are separate, the note about the pending check running regardless becomes obvious from the structure. So the comment in saveReminder keeps only the part that stays true: the item is read on each call and a null item skips the reminder save. The unboxing warning and the comment about clearing the flag before launching move with the pending logic and remain accurate there.

The code suggests another option: fold the two CoroutineLauncher.launch(this.scope, null, null, …, 3) calls into one helper that takes the coroutine block. I am not doing that. The parameter type of launch's block argument is probably a specific function type from the async package, and typing the helper's parameter as Object would likely not compile. Guessing that type would tie this class to a signature I have not checked. Keeping each launch call exactly as it is avoids the risk, and the readability gain comes from the split anyway.

Behaviour must not move. The reminder launch still happens before the pending check. A null itemState still skips only the reminder. A null pendingState still throws NullPointerException on unboxing, now inside flushPendingSave. The flag is still set to FALSE before the save is launched. The constructor and all public fields stay untouched, so anything that constructs or reads this action is unaffected. A test should pin down three things: the launch order when both conditions hold, that pendingState ends as FALSE after a true invoke, and that a second invoke without re-arming the flag launches no second SaveTodoItemAction.

Two examples. With itemState holding an item and pendingState true, the current code launches the reminder save, sets pending to FALSE and launches the item save. The new code does exactly that, in the same order. With itemState null and pendingState false, both versions launch nothing and return UnitValue.instance.

@@ -48,22 +48,31 @@
         this.refreshState = mutableState11;
     }
 
+    private void saveReminder() {
+        // The item is read on each call, so a null item skips the reminder save.
+        TodoItem todoItem = (TodoItem) this.itemState.getValue();
+        if (todoItem == null) {
+            return;
+        }
+        CoroutineLauncher.launch(this.scope, null, null, new TodoReminderSaveCoroutine(todoItem, this.repository, this.navigator, this.onSaved, this.loadingState, this.titleState, this.itemState, this.noteState, null), 3);
+    }
+
+    private void flushPendingSave() {
+        // This cast assumes the pending state holds a non-null Boolean; a null value would throw
+        // NullPointerException on unboxing.
+        if (!((Boolean) this.pendingState.getValue()).booleanValue()) {
+            return;
+        }
+        // Clearing the flag before launching means a repeated invoke while the save is running
+        // starts no second save, unless the flag is set to true again.
+        this.pendingState.setValue(Boolean.FALSE);
+        CoroutineLauncher.launch(this.scope, null, null, new SaveTodoItemAction(this.itemsFlow, this.repository, this.navigator, this.dueState, this.priorityState, this.tagState, this.reminderState, this.archiveState, this.refreshState, null), 3);
+    }
+
     @Override
     public final Object invoke() {
-        // The item is read on each call, so a null item skips the reminder save but still lets the
-        // pending check run.
-        TodoItem todoItem = (TodoItem) this.itemState.getValue();
-        if (todoItem != null) {
-            CoroutineLauncher.launch(this.scope, null, null, new TodoReminderSaveCoroutine(todoItem, this.repository, this.navigator, this.onSaved, this.loadingState, this.titleState, this.itemState, this.noteState, null), 3);
-        }
-        // This cast assumes the pending state holds a non-null Boolean; a null value would throw
-        // NullPointerException on unboxing.
-        if (((Boolean) this.pendingState.getValue()).booleanValue()) {
-            // Clearing the flag before launching means a repeated invoke while the save is running
-            // starts no second save, unless the flag is set to true again.
-            this.pendingState.setValue(Boolean.FALSE);
-            CoroutineLauncher.launch(this.scope, null, null, new SaveTodoItemAction(this.itemsFlow, this.repository, this.navigator, this.dueState, this.priorityState, this.tagState, this.reminderState, this.archiveState, this.refreshState, null), 3);
-        }
+        saveReminder();
+        flushPendingSave();
         return UnitValue.instance;
     }
 }
